The edit, delete and activate buttons on a user row still work while the row is being removed or is waiting for layout. In that state the row reports RecyclerView.NO_POSITION, and -1 is passed to the callback. A quick second tap on delete can therefore send a second request for a user who is already gone. Taps on a row without a current position should do nothing.

Each row holder wires its three buttons once, in the constructor. Each handler calls the UserCallback with the bound `user`. Delete and the activate button also pass `getAdapterPosition()`, read at tap time. The only check is for a null `userCallback`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the adapter has changed and layout has not caught up. The handlers forward that -1 unchanged. The fragment later calls `removeItemAtPosition(position)`, which ignores -1, so nothing in the list moves. The callback has still fired for a row that is leaving.

Take a row at index 4 that the user deletes. Once the fragment removes it, the row animates out and the holder reports -1. A second tap on delete during that animation now calls `onDeleteClicked(user, -1)`, and the presenter probably issues another delete for the same user. A tap on the activate button in the same moment calls `onDeActivateClicked(user, -1)` or `onActivateClicked(user, -1)`, depending on the user's status. Any later row update keyed on that position then has nothing valid to point at. After the fix, each of these taps returns before touching the callback. A tap on an ordinary row at index 4 still passes 4, exactly as before.

I fix this at the click handlers rather than only in `removeItemAtPosition`. That method already ignores -1, but by the time it runs the presenter has acted on the bad tap. Delete and activate read the position once into a local and return early on `NO_POSITION`. They pass that same value on, so the position checked is the position sent. Edit sends no position, but I apply the same check to it. A row without a position is one being removed or rebound, and opening the edit screen for a user who is being deleted is just as wrong. The null-callback check stays, folded into the same early return.

One side effect: if the base class's `updateData` refreshes the whole list, a tap within that single frame before relayout is also ignored. That is harmless, because the user is looking at rows that are about to be redrawn. The activate branch still uses the same `STATUS_ACTIVATED` test as the label in `bind`, so label and action stay in step. The javadoc on `user` currently promises that every click handler acts on the row's current user. I extend it to say that taps are dropped while the holder has no adapter position.

A test should bind a holder, remove its item through `removeItemAtPosition`, and then perform clicks on delete, activate and edit before layout settles. It should verify that the callback receives no calls. A second test should check that a click on a settled row at a known index passes that index to `onDeleteClicked`, and passes it to whichever activate method matches the user's status.

@@ -169,7 +169,9 @@
         private final Button btnActivate;
         /**
          * Set in bind and replaced each time the holder is recycled, so every click handler acts
-         * on the row's current user.
+         * on the row's current user. Taps are ignored while the holder has no adapter position,
+         * for example while its row is being removed, so no callback ever receives
+         * RecyclerView.NO_POSITION.
          */
         private User user;
 
@@ -182,21 +184,26 @@
             btnActivate = itemView.findViewById(R.id.btn_activate);
             itemView.findViewById(R.id.btn_edit).setOnClickListener(v -> {
                 // Facilities are parsed at tap time from the bound user, so they match the row
-                // shown.
-                if (userCallback != null) userCallback.onEditClicked(user, getFacilities(user));
+                // shown. A row that is being removed no longer offers its user for editing.
+                if (userCallback == null || getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                userCallback.onEditClicked(user, getFacilities(user));
             });
             itemView.findViewById(R.id.btn_delete).setOnClickListener(v -> {
-                if (userCallback != null) userCallback.onDeleteClicked(user, getAdapterPosition());
+                // The position is read once, so the value checked is the value passed on.
+                int position = getAdapterPosition();
+                if (userCallback == null || position == RecyclerView.NO_POSITION) return;
+                userCallback.onDeleteClicked(user, position);
             });
             btnActivate.setOnClickListener(v -> {
-                if (userCallback == null) return;
+                int position = getAdapterPosition();
+                if (userCallback == null || position == RecyclerView.NO_POSITION) return;
                 // This is the same status test bind uses for the label, so a button that reads
                 // deactivate always calls onDeActivateClicked, and any other status calls
                 // onActivateClicked.
                 if (user.getActive() == User.STATUS_ACTIVATED) {
-                    userCallback.onDeActivateClicked(user, getAdapterPosition());
+                    userCallback.onDeActivateClicked(user, position);
                 } else {
-                    userCallback.onActivateClicked(user, getAdapterPosition());
+                    userCallback.onActivateClicked(user, position);
                 }
             });
         }
